Strings can only be hashed with MD5, while files can be hashed with any digest algorithm. Code that needs a stronger or different hash of a text value, such as a SHA-256 of a parameter string, has to repeat the MessageDigest, UTF-8 and hex handling instead of using the helper. String hashing should accept a chosen algorithm the way file hashing does. SHA-256 should be ready to use for both strings and files. Existing MD5 results must stay exactly as they are, because signatures and stored values depend on them.

The class has two hashing paths that are built differently. `fileDigest(filePath, alg)` takes the algorithm name as a parameter, and `fileMd5` is a thin wrapper that passes "md5". String hashing has no such split. `md5(String)` fetches `MessageDigest.getInstance("MD5")` itself, hashes `str.getBytes("utf8")`, hex-encodes the result with `toHexString` and returns null after printing the stack trace if either checked exception is thrown. Nothing else in the class hashes a string, so any other algorithm for text means copying that block.

I want strings to mirror files. I'll add a general `stringDigest(String str, String alg)` that holds the body `md5` has today, with only the algorithm name turned into a parameter. `md5` then becomes a one-line call to it with "MD5". The name follows `fileDigest`, so the pair is easy to find. I'll also add `sha256(String)` and `fileSha256(String)` as the two ready-made entry points for the stronger algorithm, placed next to `md5` and `fileMd5`.

There are other ways to do this. I could give `md5` an extra algorithm parameter, but then the name would lie for every non-MD5 call. I could also copy the `md5` body into a separate `sha256` method, but then the encoding, exception handling and hex conversion would live in two places and could drift apart. Routing `md5` through the shared method keeps one implementation. It does change how `md5` is built, so I have to be careful that its output stays the same.

That output matters. Callers sign request parameters with `md5`, compare the result against an incoming `sign` value, and derive a download URL from `md5` of the IMEI plus a salt. So the new method must keep every detail: the same "utf8" charset name, `update` over the full byte array, the same `toHexString` (lowercase, zero-padded) and the same two catch blocks that print the stack trace and leave the result null. Null input isn't guarded today, since `str.getBytes` throws a NullPointerException that neither catch handles, and I'll keep that as it is rather than quietly change what callers see.

A worked example: `md5("abc")` today asks for "MD5", hashes the three UTF-8 bytes and returns "900150983cd24fb0d6963f7d28e17f72". Afterwards it calls `stringDigest("abc", "MD5")`, which runs the same steps and returns the same 32-character string. The new `sha256("abc")` calls `stringDigest("abc", "SHA-256")` and returns the 64-character "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is the standard test vector, so it makes a good fixed expectation in a test.

On the file side, `fileSha256(filePath)` simply delegates to `fileDigest(filePath, "SHA-256")`. It inherits everything that method already documents: null for a missing file, null when the algorithm or reading fails, and chunked reads through the 8192-byte buffer. `fileMd5` keeps passing "md5" unchanged, so the downloaded-file checks and local software reports still get the same values.

For edge cases, an unknown algorithm name passed to `stringDigest` hits the NoSuchAlgorithmException branch and returns null, which matches what `fileDigest` does for a bad name. Algorithm names are case-insensitive for MessageDigest, so "sha-256" works as well, as the existing comment on `fileMd5` already notes for MD5. Empty strings hash normally. `certificateHash` keeps calling `md5` and so stays identical, which matters because it is compared between installed and downloaded packages.

A test should pin `md5("abc")` and `md5("")` to their known values so the refactor cannot move them. It should pin `sha256("abc")` to the vector above, check that `stringDigest("abc", "MD5")` equals `md5("abc")`, and check that a bogus algorithm name yields null. For files, a temporary file with known contents should give the expected SHA-256 hex, and a missing path should give null.

@@ -18,19 +18,12 @@
 
     /** 生成 MD5 **/
     public static String md5(String str) {
-        MessageDigest digest = null;
-        String returnStr = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(str.getBytes("utf8"));
-            byte[] result = digest.digest();
-            returnStr = toHexString(result);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return returnStr;
+        return stringDigest(str, "MD5");
+    }
+
+    /** 生成 SHA-256 **/
+    public static String sha256(String str) {
+        return stringDigest(str, "SHA-256");
     }
 
     /**
@@ -71,6 +64,26 @@
         return result;
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the string with the given MessageDigest algorithm and returns
+     * lowercase hex; returns null when the algorithm or the encoding is unavailable.
+     */
+    public static String stringDigest(String str, String alg) {
+        MessageDigest digest = null;
+        String returnStr = null;
+        try {
+            digest = MessageDigest.getInstance(alg);
+            digest.update(str.getBytes("utf8"));
+            byte[] result = digest.digest();
+            returnStr = toHexString(result);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return returnStr;
+    }
+
     /** 返回字节数组的十六进制字符串 **/
     public static String toHexString(byte[] bytes) {
         StringBuffer hs = new StringBuffer("");
@@ -109,6 +122,10 @@
     public static String fileMd5(String filePath) {
         // MessageDigest algorithm names are case-insensitive, so "md5" selects MD5.
         return fileDigest(filePath, "md5");
+    }
+
+    public static String fileSha256(String filePath) {
+        return fileDigest(filePath, "SHA-256");
     }
 
     /**
